The list has no way to say "everything is loaded". Once the last page has arrived, the footer still reads 加载更多. Every stop at the bottom of the list, and every tap on the footer, still calls onLoadMore. Each screen therefore has to remember on its own that it is finished and ignore those calls, and the user is shown a promise of more rows that will never come.

The list should let a screen mark the end of the data. Until then nothing changes. After that, the footer should say there is nothing more, and load-more should stay quiet. A fresh pull-to-refresh should clear the mark, because the data then starts again from the top.

Today the footer has exactly one state. The constructor creates it with the text 加载更多, and onRefreshComplete writes the same text back every time. Both paths into loadMore are unconditional apart from the listener null check. The footer's click listener calls loadMore. So does onScrollStateChanged, whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1.

Take a list of 20 rows. getCount() is 22, because it counts the header and the footer. Every time the user stops with the footer row visible, at position 21, onLoadMore(footer) runs. That stays true after the server has said there are no more pages. The class comment states it plainly: "Reaching the last row or tapping the footer calls onLoadMore". The field comment on refreshing also notes that it does not block load-more calls.

Each screen that uses this list sets a listener and calls onRefreshComplete after loading. If one of them wants to stop paging, it has two options. It can keep its own flag and return early from onLoadMore. Or it can overwrite the footer text through the TextView it receives. The second is undone by the next onRefreshComplete, which forces 加载更多 back.

That end state belongs to the list, since the list owns both the footer and the decision to call onLoadMore. I want one public switch, setNoMoreData(boolean), plus a matching isNoMoreData() getter. Together with a private noMoreData field, it decides both what the footer says and whether loadMore reaches the listener.

I put the check inside loadMore itself rather than in onScrollStateChanged or the click listener. Both triggers funnel through that one private method, so a single condition, listener != null && !noMoreData, covers the scroll case and the tap case alike. Any future trigger that goes through loadMore also gets it for free. I leave the scroll test itself alone and only extend its comment to say that loadMore ignores it once the end is marked.

Another way the code suggests is to remove the footer with removeFooterView when the data ends. That changes getCount() and the position arithmetic that onScrollStateChanged relies on. It also needs a matching addFooterView later. Keeping the footer and changing its text is smaller and gives the user a visible reason why nothing happens.

A third idea is to let onLoadMore return a boolean. That would change the interface that five screens implement today, so it is not an option.

The texts now appear in several places: the constructor, onRefreshComplete and the new setter. I therefore pull the two footer strings into constants, FOOTER_MORE and FOOTER_END, next to PULL_DISTANCE. The end text is 没有更多了. The header texts stay as literals because this feature does not touch them.

onRefreshComplete needs care. Callers probably call it after a load-more as well as after a refresh, because it is the only reset the class offers and it rewrites the footer too. If it kept forcing 加载更多, a screen that calls setNoMoreData(true) and then onRefreshComplete would lose the end text at once. So it now writes noMoreData ? FOOTER_END : FOOTER_MORE. It does not clear the flag, so the order of the two calls does not matter. The comment above it gains a note that the end text is kept.

Something has to clear the flag again, and pull-to-refresh is the natural moment. A refresh reloads from the first page, so a previous end-of-data verdict no longer holds. In the ACTION_UP branch, right after refreshing = true and before listener.onRefresh() runs, I call setNoMoreData(false). The listener therefore starts its refresh with the footer already back to 加载更多 and paging re-enabled. If the refreshed data turns out to fit in one page, the screen can simply mark the end again. Screens can also call setNoMoreData(false) themselves, for example when a filter changes without a pull.

Now two examples with the 20-row list. Under the present code, the user reaches the bottom after the last page. onLoadMore fires, the screen finds nothing new and calls onRefreshComplete, and the footer still reads 加载更多. Tapping it fires onLoadMore again, and so does the next idle scroll at position 21.

Under the new code, the screen calls setNoMoreData(true) when the last page arrives. The footer reads 没有更多了, and both the idle scroll at position 21 and the tap return from loadMore without reaching the listener. Later the user presses at y=40 and releases at y=160. That is 120 > 100, so refreshing becomes true, noMoreData becomes false, the footer reads 加载更多 again, and onRefresh runs. A release at y=130 gives only 90, so nothing happens and the end state stays.

Existing screens never call the new setter, so noMoreData stays false for them. loadMore behaves exactly as now, and onRefreshComplete still writes 加载更多. setonRefreshListener, onRefreshComplete and the interface are unchanged in signature. The refreshing flag is not involved: the end of data does not block pull-to-refresh, and refreshing still does not block load-more. I update the class comment, the interface comment on onLoadMore and the new field's comment so they describe the new rule instead of the unconditional one.

A test should pin down four things. First, after setNoMoreData(true), neither performClick on the footer nor an idle scroll with the footer visible calls onLoadMore, and the footer text is 没有更多了. Second, onRefreshComplete after that keeps 没有更多了. Third, a qualifying pull, with a release more than 100 pixels below a press made at the top, clears the flag before onRefresh runs, so isNoMoreData() is already false inside the callback. Fourth, with the flag never set, both triggers still call onLoadMore exactly as before.

@@ -3,7 +3,9 @@
  * by one OnRefreshListener. A drag that starts while the first row is visible and is released more
  * than PULL_DISTANCE pixels lower sets refreshing and calls onRefresh. onRefreshComplete must be
  * called afterwards before another pull can refresh. Reaching the last row or tapping the footer
- * calls onLoadMore, and while hasImage returns true, scroll positions go to SyncImageLoader.
+ * calls onLoadMore unless setNoMoreData(true) has marked the end of the data; the footer then reads
+ * FOOTER_END until setNoMoreData(false) or the next pull-to-refresh clears the mark. While hasImage
+ * returns true, scroll positions go to SyncImageLoader.
  */
 package com.ixronia.qianbaishi.list;
 
@@ -27,7 +29,7 @@
 		// 下拉并松开头部
 		void onRefresh();
 
-		// 滑到底部或点击底部
+		// 滑到底部或点击底部，setNoMoreData(true)之后不再调用
 		void onLoadMore(TextView footer);
 
 		// 为true时滚动中把可见范围交给SyncImageLoader
@@ -38,6 +40,9 @@
 
 	// 下拉超过这个距离松开才刷新
 	private static final int PULL_DISTANCE = 100;
+	// 底部的两种文字：还可以加载、已经没有更多
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_END = "没有更多了";
 
 	private TextView header, footer;
 	private OnRefreshListener listener;
@@ -49,11 +54,16 @@
 	 * Blocks further pulls until onRefreshComplete clears it; it does not block load-more calls.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set by setNoMoreData(true); while set, reaching the last row or tapping the footer does not
+	 * call onLoadMore and the footer shows FOOTER_END. A new pull-to-refresh clears it.
+	 */
+	private boolean noMoreData;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = newText(context, "下拉刷新");
-		footer = newText(context, "加载更多");
+		footer = newText(context, FOOTER_MORE);
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +87,24 @@
 		this.listener = listener;
 	}
 
-	// 数据加载完成后恢复头部和底部
+	/**
+	 * 数据已经全部加载时传true：底部显示"没有更多了"，滑到底部或点击底部不再调用onLoadMore。
+	 * 传false恢复。下拉刷新时会自动恢复为false。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		footer.setText(noMore ? FOOTER_END : FOOTER_MORE);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	// 数据加载完成后恢复头部和底部；已标记没有更多时底部保持"没有更多了"
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		footer.setText("加载更多");
+		footer.setText(noMoreData ? FOOTER_END : FOOTER_MORE);
 	}
 
 	@Override
@@ -102,6 +125,8 @@
 			// release at y=130 gives 90 and nothing happens.
 			if (startY >= 0 && !refreshing && ev.getY() - startY > PULL_DISTANCE && listener != null) {
 				refreshing = true;
+				// 刷新从头加载，之前的"没有更多"不再成立
+				setNoMoreData(false);
 				header.setText("正在刷新...");
 				listener.onRefresh();
 			}
@@ -114,7 +139,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and the footer, so this fires when the footer row is
-		// visible once scrolling stops.
+		// visible once scrolling stops; loadMore ignores it after setNoMoreData(true).
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -128,7 +153,7 @@
 	}
 
 	private void loadMore() {
-		if (listener != null) {
+		if (listener != null && !noMoreData) {
 			listener.onLoadMore(footer);
 		}
 	}
